Every incoming-call banner is rebuilt from scratch. Each time a call is offered, the banner code removes the old banner and creates a fresh set of views and layout params. It also re-reads the display density and the surface and text colours, then detaches and re-attaches the row in the root layout. Offering a call should cost only what actually changes: the texts, the open and close actions, and the ring. The banner should keep looking and behaving exactly as it does now. This work runs on the UI thread while a call is arriving, so it should stay cheap.

Today `showOpen` begins by calling `dismiss()`. That stops the foreground ring, removes `banner` from `root`, and nulls both `banner` and `text`. Then it builds everything again: a vertical `LinearLayout` row, a `TextView`, a horizontal `actions` row and two `Button`s, each with its own `LayoutParams`. It multiplies 12 by the display density to get the padding and looks up two colours. Finally it adds the row to `root` and calls `bringToFront`. None of that structure depends on the ticket, the kind or the two runnables. Only the three texts, the two click handlers and the ring depend on the call being offered.

`showOpen` runs on the UI thread. The `post`, `later` and `remove` methods route work through a `Handler` on the main looper, and the field comment says tasks come from the network thread in ForegroundCalls. It is probably invoked more than once per call, for example when a ticket is offered again after a retry. Every such call creates and throws away five views and five layout params. It also requests layout on `root` twice, once for the removal and once for the insertion, while the ringtone is starting up. That is the waste I want to remove.

My approach is to build the views once and keep them. The construction code moves into a private `build()` method, which `showOpen` calls only while `banner` is still null. The buttons become fields `show` and `close` instead of locals, so later calls can reach them. `build()` keeps the padding, background colour, text colour, text size, orientations, margins and weights exactly as they are. It no longer sets any text or listener.

On every call, `showOpen` sets the incoming-call text and both button labels through `NativeLocale.text`, and installs fresh listeners that run the supplied `open` and `ignore`. I keep the labels per call on purpose. NativeLocale probably follows an in-app language choice that can change while this object lives. Setting three strings is cheap, and it keeps the result identical to freshly built views. Resetting `text` to `call_incoming` on each call also matters because `failed()` may have replaced it with `call_retry_check`. A new offer must show the incoming text again, as it does today.

I also considered keeping the runnables in fields and binding the listeners once. That would save two lambda allocations per call. It would also mean the stored runnables outlive `dismiss()`, or need null handling that changes what a late click does. Installing the listeners per call keeps the click behaviour identical, and two small allocations are not the cost I am after.

The second saving is attachment. Instead of remove-then-add, `showOpen` adds the row only when `banner.getParent()` is null. If the banner is already in `root` because an earlier offer is still showing, it stays where it is and `bringToFront()` still lifts it above later siblings. The visible outcome matches today: one banner, full width, at the bottom, in front. Checking the parent rather than a private flag also covers the case where something else cleared `root`. In that case the row is re-added rather than assumed present. A new `FrameLayout.LayoutParams` with `-1, -2, Gravity.BOTTOM` is only created on that add path.

The ring still has to be reset for each offer. `showOpen` therefore calls `ringtone.foreground(false)` first, as `dismiss()` used to do for it. After that, the same best-effort block reads `CallCoordinator.local(activity, ticket)`. When the result is non-null, it calls `NativeEngine.channel`, `ringtone.foreground(true)` and `play` with the `ring_key`, and it swallows any exception. That block moves into the new `showOpen` unchanged, after attachment, as before. Without local data nothing rings, as today.

`dismiss()` keeps stopping the foreground ring even when no banner exists, and keeps removing `banner` from `root`. It no longer nulls `banner` and `text`, since the views are meant to survive. That breaks one contract: `failed()` used `text != null` to mean "a banner is showing", so that a `failed` after `dismiss` does nothing. I replace that test with a `showing` boolean. `showOpen` sets it true and `dismiss()` sets it false, and `failed()` checks it. That gives exactly the old condition: the flag is true only between a `showOpen` and the next `dismiss`. The comments in `failed`, `dismiss` and `showOpen`, and the class header that says `showOpen` calls `dismiss` first, all need rewording to stay true.

Edge cases. If `failed()` arrives before any `showOpen`, `showing` is false and `text` is null, and nothing happens, as before. If `dismiss()` runs before any banner exists, `banner` is null, so only the ring stops, as before. If `root` has had the banner removed by someone else, the `removeView` in `dismiss` is harmless, and the next `showOpen` re-adds it because its parent is null. The `ownership` callback is untouched and still receives two nulls. Theme colours and density are now read once per instance. This instance is built with the activity, and the activity is recreated on a configuration change, so that should not go stale.

Example one: two offers in a row, where the second arrives while the first banner is still up. Today the second call removes the row and creates a new row, TextView, actions row, two Buttons and five LayoutParams. It reads density once and colours twice, then adds the row and brings it to front. With the change, the second call creates no views and no layout params. It sets three texts and two listeners, sees that the banner's parent is `root`, skips the add, and calls `bringToFront`. Both versions end with one banner showing the incoming text, wired to the second pair of runnables, and ringing if the ticket has local data.

Example two: an offer, then `failed()`, then `dismiss()`, then `failed()` again, then a new offer. Today the first `failed` shows `call_retry_check`. The second `failed` does nothing because `text` is null, and the new offer builds fresh views with `call_incoming`. With the change, the first `failed` sees `showing` true and shows `call_retry_check`. The second sees `showing` false and does nothing. The new offer reuses the detached views, resets the text to `call_incoming`, and re-adds the row because its parent is null.

A test should pin down several things. Repeated `showOpen` calls leave exactly one banner child in `root`, and it is the same view instance each time. The text after a `failed` followed by a new `showOpen` is the incoming text again. Clicking the open button after a second `showOpen` runs only the second `open` runnable. `failed` after `dismiss` leaves the text unchanged. `dismiss` still detaches the banner from `root`.

@@ -2,8 +2,9 @@
  * Shows the ForegroundCalls view as a banner at the bottom of a FrameLayout. showOpen builds a
  * text line with open and close buttons wired to the supplied runnables, and rings when the ticket
  * has local call data. post, later and remove run tasks through a Handler on the main looper, so
- * scheduled work lands on the UI thread. dismiss stops foreground ringing and removes the banner,
- * and because showOpen calls it first, a new banner replaces the old one.
+ * scheduled work lands on the UI thread. dismiss stops foreground ringing and removes the banner.
+ * The banner views are built once and reused: showOpen stops any earlier ring and refreshes the
+ * texts and buttons in place, so a new banner replaces the old one without rebuilding it.
  */
 package nl.evsalio.home;
 
@@ -32,6 +33,10 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private LinearLayout banner;
     private TextView text;
+    private Button show;
+    private Button close;
+    /** True between showOpen and the next dismiss; failed only acts while it is set. */
+    private boolean showing;
 
     ForegroundCallBanner(Activity activity, FrameLayout root,
             BiConsumer<String, String> ownership) {
@@ -51,45 +56,22 @@
 
     @Override
     public void showOpen(CallTicket ticket, String kind, Runnable open, Runnable ignore) {
-        // Removes any earlier banner and stops its ring before the new one is built.
-        dismiss();
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        // 12dp in pixels, e.g. 36 px at density 3; half of it becomes the gap above and between
-        // the buttons.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
-        row.setBackgroundColor(activity.getColor(R.color.evsalio_surface));
-        text = new TextView(activity);
+        // Stops the earlier ring; the views are built once and reused, so a banner that is already
+        // showing is only refreshed and kept in place.
+        ringtone.foreground(false);
+        if (banner == null) build();
         text.setText(NativeLocale.text(activity, R.string.call_incoming));
-        text.setTextColor(activity.getColor(R.color.evsalio_text));
-        text.setTextSize(16);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        row.addView(text, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout actions = new LinearLayout(activity);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-1, -2);
-        actionParams.topMargin = pad / 2;
-        row.addView(actions, actionParams);
-        Button show = new Button(activity);
-        show.setAllCaps(false);
         show.setText(NativeLocale.text(activity, R.string.native_open));
         show.setOnClickListener(v -> open.run());
-        // Zero width with weight 1 on both buttons splits the row evenly.
-        LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(0, -2, 1);
-        showParams.setMarginEnd(pad / 2);
-        actions.addView(show, showParams);
-        Button close = new Button(activity);
-        close.setAllCaps(false);
         close.setText(NativeLocale.text(activity, R.string.native_close));
         close.setOnClickListener(v -> ignore.run());
-        actions.addView(close, new LinearLayout.LayoutParams(0, -2, 1));
-        banner = row;
+        showing = true;
         // Full width, anchored to the bottom edge; bringToFront lifts it above siblings added
-        // earlier.
-        root.addView(row, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
-        row.bringToFront();
+        // earlier. The row is only attached when it is not already in root.
+        if (banner.getParent() == null) {
+            root.addView(banner, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        }
+        banner.bringToFront();
         // Ringing is best effort: a failure reading local data or playing is swallowed, so the
         // banner still shows. Without local data nothing rings.
         try {
@@ -102,19 +84,53 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Builds the banner views once; texts and click handlers are set on every showOpen.
+     */
+    private void build() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // 12dp in pixels, e.g. 36 px at density 3; half of it becomes the gap above and between
+        // the buttons.
+        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        row.setBackgroundColor(activity.getColor(R.color.evsalio_surface));
+        text = new TextView(activity);
+        text.setTextColor(activity.getColor(R.color.evsalio_text));
+        text.setTextSize(16);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        row.addView(text, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-1, -2);
+        actionParams.topMargin = pad / 2;
+        row.addView(actions, actionParams);
+        show = new Button(activity);
+        show.setAllCaps(false);
+        // Zero width with weight 1 on both buttons splits the row evenly.
+        LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(0, -2, 1);
+        showParams.setMarginEnd(pad / 2);
+        actions.addView(show, showParams);
+        close = new Button(activity);
+        close.setAllCaps(false);
+        actions.addView(close, new LinearLayout.LayoutParams(0, -2, 1));
+        banner = row;
+    }
+
     @Override
     public void failed() {
-        // Only the text changes; the buttons stay, so the user can press open again.
-        if (text != null) text.setText(NativeLocale.text(activity, R.string.call_retry_check));
+        // Only the text changes; the buttons stay, so the user can press open again. After
+        // dismiss nothing happens.
+        if (showing) text.setText(NativeLocale.text(activity, R.string.call_retry_check));
     }
 
     @Override
     public void dismiss() {
-        // Stops foreground ringing even with no banner present; clearing text makes a later failed
-        // call do nothing.
+        // Stops foreground ringing even with no banner present; the views are kept for the next
+        // showOpen, and a later failed call does nothing until then.
         ringtone.foreground(false);
         if (banner != null) root.removeView(banner);
-        banner = null;
-        text = null;
+        showing = false;
     }
 }
